Every SizeLambda callback reads the Dp it is handed and immediately throws the value away, so the code that holds one of these callbacks can never find out what size was reported to it. On top of that, ten copies of the same branch hang off the id, so any change to the behaviour has to be made ten times. Each instance should remember the most recent size it received, let callers read it back, tell "nothing received yet" apart from a real value, and allow it to be forgotten. It should keep returning Unit and failing on bad arguments exactly as it does now.

Today invoke switches on id, and every case, including default, does the same thing. It casts the argument to Dp, reads getValue into a local called value and returns Unit.INSTANCE. The local is never used. The callback's only observable effects are the returned Unit and the exceptions. A ClassCastException comes from a non-Dp argument and a NullPointerException from null. Whatever size the caller reports is lost once invoke returns, and no accessor, field or side channel can recover it.

I want the size kept, per instance, in a form that survives across threads. Compose probably invokes size callbacks from the composition or layout thread, while whoever wants to read the size may be elsewhere. I store the Dp that arrives in one private volatile reference, lastSize. A float field seems the obvious first choice, but it needs a sentinel for "nothing yet". Float.NaN is the only natural one, and Dp.Unspecified carries NaN as its value. So a NaN sentinel would make an unspecified size indistinguishable from no size at all. A separate boolean flag would need two volatile writes that a reader could observe half-done. A single reference to the boxed Dp avoids both problems: null means nothing received, and every non-null value is a real size, NaN included.

Because the id has never changed behaviour, the switch has no reason to exist. Adding the recording to ten identical branches would multiply exactly the duplication that makes the class awkward, so I collapse invoke into one body. The body casts to Dp, reads getValue, stores the reference and returns Unit.INSTANCE. I keep the read of value even though it is otherwise unused, because it is what throws NullPointerException for null. The order matters as well. The cast and the read come before the store, so a bad argument throws exactly as before and leaves the previously recorded size untouched. The comment inside invoke is rewritten to say this, since it used to speak of branches.

Callers get three small methods. getLastSize returns the recorded Dp or null. hasReceivedSize is a convenience for the null check. clear sets the reference back to null. I return the Dp itself rather than a float so that Java callers get the same value type Compose uses, and so the null/NaN distinction carries through to the caller. I considered making getLastSize throw when nothing has arrived. A nullable return fits a callback that may simply not have fired yet, and it avoids forcing callers into exception handling for an ordinary state.

The public surface stays compatible. The ten static instances keep their names and ids. The constructor keeps its signature, id stays a public final int, and invoke still overrides Function1 with the same return value and exceptions. Nothing that calls invoke today can tell the difference, apart from the small cost of one volatile write per call.

The shared instances raise one real semantic point. Case0 through Case9 are reused by anyone who wants to avoid an allocation, so their recorded size is shared too. Two screens that both hand Case3 to some size-reporting API would overwrite each other's last size. I am not going to change the sharing, because callers probably depend on these constants and the point of them is reuse. Instead I document it in the comment above the constants: a caller that needs its own record should construct its own SizeLambda. The id comment also changes. It currently claims the id chooses a switch branch, with ids 0 to 8 having their own cases and everything else reaching default. After the rewrite there is no switch, so that comment would be false. It now says the id only identifies the instance and that every id, including 9 and negative ones, records sizes the same way. The header comment at the top of the file also claims the value is discarded, so it is reworded to describe the recording and the new accessors.

Here is a concrete case. Case3.invoke is given a boxed Dp with value 16.0. Under the present lines it returns Unit, and nothing about 16.0 survives. Under the new lines it still returns Unit, Case3.getLastSize returns that Dp with value 16.0, and hasReceivedSize is true. A following Case3.invoke(null) throws NullPointerException in both versions, and in the new version getLastSize still reports 16.0, because the store never ran. If instead Case3 receives a Dp whose value is NaN, hasReceivedSize is true and getLastSize returns that Dp. With a NaN sentinel the same call would have looked as if nothing had arrived.

Concurrency is straightforward with a single reference. Reads and writes of a volatile reference are atomic, and each invoke replaces the whole value, so a reader sees either the old Dp or the new one, never a mixture. Last-writer-wins is the only ordering guarantee, which is what "most recent size" means for a callback. clear racing with invoke can end either way. That is acceptable, and I don't think it needs a lock.

Tests should pin down several things. A fresh instance reports null and false. After one invoke, the recorded Dp equals the argument and invoke returned Unit.INSTANCE. A second invoke replaces the first. A Dp with a NaN value still counts as received. clear returns the instance to null. Passing a String still throws ClassCastException, passing null still throws NullPointerException, and in both cases a previously recorded size survives. One more test should construct two instances with the same id and confirm they keep independent records, while repeated use of a shared Case constant shows the shared state the documentation warns about.

@@ -1,7 +1,8 @@
 /*
  * A Function1 over Compose Dp values whose ten shared instances, Case0 to Case9, differ only in
- * id. invoke reads the float value out of its argument, discards it and returns Unit. Each
- * instance therefore acts as a callback that ignores the size it receives, and the id has no
+ * id. invoke reads the float value out of its argument, remembers the Dp it came from as the
+ * instance's last size and returns Unit. Each instance therefore acts as a callback that keeps
+ * the most recent size it received, which getLastSize reports and clear forgets. The id has no
  * effect on the result.
  */
 package app.feature.screens;
@@ -14,7 +15,8 @@
 
     /**
      * Shared instances for ids 0 through 9, created at class load so callers can reuse them rather
-     * than allocate new ones.
+     * than allocate new ones. Because they are shared, every user of one of them sees the same last
+     * size; code that needs its own record should construct its own instance.
      */
     public static final SizeLambda Case0 = new SizeLambda(0);
     public static final SizeLambda Case1 = new SizeLambda(1);
@@ -28,63 +30,54 @@
     public static final SizeLambda Case9 = new SizeLambda(9);
 
     /**
-     * Chooses the switch branch. Ids 0 to 8 have their own cases, and anything else, including 9
-     * and negative numbers, reaches the default.
+     * Identifies the instance. It has no effect on what invoke does; every id, including 9 and
+     * negative numbers, records sizes the same way.
      */
     public final int id;
+
+    /**
+     * The most recent size handed to invoke, or null if none has arrived since construction or
+     * the last clear. A single volatile reference keeps readers on other threads from seeing a
+     * half-updated value, and lets a Dp whose value is NaN still count as received.
+     */
+    private volatile Dp lastSize;
 
     public SizeLambda(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the last size this instance received, or null if it has received none since it was
+     * created or last cleared.
+     */
+    public final Dp getLastSize() {
+        return lastSize;
+    }
+
+    /**
+     * Returns true once invoke has recorded a size that has not since been cleared.
+     */
+    public final boolean hasReceivedSize() {
+        return lastSize != null;
+    }
+
+    /**
+     * Forgets the recorded size, so getLastSize returns null until the next call to invoke.
+     */
+    public final void clear() {
+        lastSize = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch behaves the same way. It reads d from the argument and returns Unit. An
-        // argument that is not a Dp throws ClassCastException, and null throws
-        // NullPointerException.
-        switch (this.id) {
-            case 0: {
-                // Dp is a Compose value class, so as an Object argument it arrives boxed and is
-                // unboxed here through getValue.
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-            default: {
-                float value = ((Dp) obj).getValue();
-                return Unit.INSTANCE;
-            }
-        }
+        // Every id behaves the same way. The cast and the read of value come before the size is
+        // recorded, so an argument that is not a Dp throws ClassCastException and null throws
+        // NullPointerException without replacing the previously recorded size.
+        // Dp is a Compose value class, so as an Object argument it arrives boxed and is unboxed
+        // here through getValue.
+        Dp size = (Dp) obj;
+        float value = size.getValue();
+        lastSize = size;
+        return Unit.INSTANCE;
     }
 }
